The run details list drops depot stops that have no allocations, whichever status section is selected, although the map can already keep them. Let callers of the section filter ask for these stops too, so a run can be listed with its start and end. Existing callers must get the same list as today.

In `filterByFilter`, a route point enters the result only when `matchesStatus` accepts it for the section's `filterType`. A depot stop with no allocations has no order whose status could match, so it never appears. `filterRoutePoints` already has an answer for this case: with `showEmptyPoints` set, it keeps a `DEPOT` or `BACK_TO_DEPOT` point without allocations. The map view models pass `true` there, while `RunDetailsViewModel` calls `filterByFilter(route.routePoints, filter)` and has no equivalent choice.

I give `filterByFilter` the same `showEmptyPoints` option, defaulting to `false`, so the two-argument call still compiles and selects the same points. Having the caller merge depot stops in afterwards would be worse, because it would have to rebuild both the route order and the running index. The test for an empty depot point is now needed in two functions, so I move it into a private helper, `isEmptyDepotPoint`, and use that in `filterRoutePoints` as well. The condition itself does not change.

Take a `DEPOT` point with no allocations, then a `WORK` point with two allocations that match the section, then a `BACK_TO_DEPOT` point with no allocations. Today the result is only the `WORK` point, with index 1. With `showEmptyPoints = true` the result is all three points, with indexes 1, 1 and 3. The first two share an index because the counter advances by the allocation count, which is zero for the depot. I keep that rule, since counting depots would shift the order numbers of the real stops, and I state it in the KDoc. A screen that turns the option on probably should not print an order number for a depot row.

The option applies only inside the `FilterSection` branch, so any other `Filter` still yields an empty list. Tests should pin down the example with the option off and on, an empty `WORK` point that stays out in both cases, and a depot point with non-matching allocations that also stays out.

@@ -40,9 +40,7 @@
             // With showEmptyPoints set, a DEPOT or BACK_TO_DEPOT point with no allocations is kept
             // even though no status matched.
             val isNavigationFiltersApplied = showEmptyPoints
-            val emptyMatches = routePoint.allocations.isEmpty() &&
-                    (routePoint.routePointEntity.pointType == RoutePointType.DEPOT ||
-                            routePoint.routePointEntity.pointType == RoutePointType.BACK_TO_DEPOT)
+            val emptyMatches = isEmptyDepotPoint(routePoint)
 
             if (anyMatches || (isNavigationFiltersApplied && emptyMatches)) {
                 add(routePoint)
@@ -50,17 +48,29 @@
         }
     }
 
+    private fun isEmptyDepotPoint(routePoint: RoutePointRecord) = routePoint.allocations.isEmpty() &&
+            (routePoint.routePointEntity.pointType == RoutePointType.DEPOT ||
+                    routePoint.routePointEntity.pointType == RoutePointType.BACK_TO_DEPOT)
+
     /**
      * Only a FilterSection selects anything, and every other Filter yields an empty list.
+     * With showEmptyPoints set, a FilterSection also keeps depot points with no allocations. Such a
+     * point does not advance the order number, so the point after it gets the same index.
      */
-    fun filterByFilter(routePoints: List<RoutePointRecord>, filter: Filter): List<RoutePointAllocation> {
+    fun filterByFilter(
+        routePoints: List<RoutePointRecord>,
+        filter: Filter,
+        showEmptyPoints: Boolean = false
+    ): List<RoutePointAllocation> {
         return when (filter) {
             is FilterSection -> {
                 val result = mutableListOf<RoutePointAllocation>()
                 // Running order number: each route point advances it by its allocation count
                 var index = 1
                 for (routePoint in routePoints) {
-                    if (matchesStatus(routePoint, filter.filterType)) {
+                    if (matchesStatus(routePoint, filter.filterType) ||
+                        (showEmptyPoints && isEmptyDepotPoint(routePoint))
+                    ) {
                         result.add(RoutePointAllocation(routePoint, index))
                     }
                     // The counter advances for every point, matched or not. With allocation counts
